Image upload gives the caller nothing to show while it runs. The call takes a finished multipart part and answers once, with the server's reply, so a screen sending a large photo over a slow connection can only spin until it succeeds or fails. Let a caller that wants it follow an upload as the image bytes go out, with the amount sent so far and the total size, including when a send starts over or the size is unknown. Uploads made the way they are today must behave exactly as they do now.

The upload endpoint, uploadImage, is a multipart POST that takes a single MultipartBody.Part and returns Observable<BaseResponse<String>>. That Observable has one thing to say: the parsed reply, or an error. Everything between subscription and reply is silent, and for an image that middle stretch is most of the waiting.

Two callers build the part themselves. WelfareListActivity and PhotoSelectLayout both call MultipartBody.Part.createFormData with the form name "file", the file's name and a body, then pass the result to uploadImage. The bytes come from that body, so the body is the natural place to observe them, and it is already in the caller's hands before the call is made.

My first thought is to make the endpoint return a stream of progress events followed by the reply. I decide against it. The return type is fixed by what callers consume today, and the call adapter that turns the HTTP call into an Observable only knows about responses. I would need a second endpoint method or a custom adapter, and neither would see the bytes leave without also wrapping the body. An interceptor on the HTTP client could wrap bodies too, but it would apply to every request on that client and would need some way to find the right listener for each upload.

So I put the feature in the body. UploadImageBody extends RequestBody, holds the caller's body and an UploadListener, and passes contentType and contentLength straight through. The headers of the part and the computed request length therefore come out the same as with the plain body. A caller opts in by wrapping its body before createFormData, and the endpoint's signature and path stay as they are. I nest both types in UnionServices because they exist only to serve uploadImage; nested types in an interface are implicitly public and static, and they add no method to the interface that Retrofit would try to read as an endpoint.

Counting happens in writeTo. I wrap the sink that OkHttp hands over in an okio ForwardingSink whose write passes the bytes on first, then adds byteCount to a running total and calls the listener. Passing on first matters: if the connection breaks inside that write, the exception leaves before the total grows, so the listener is never told about bytes that were not accepted. The caller's body needs a BufferedSink, so the counting sink is wrapped once more with Okio.buffer.

That extra buffer brings one obligation. Okio moves full segments down by itself, but a partly filled last segment stays in the buffer until someone flushes. Without a flush after image.writeTo, the tail of the image would be lost and the request would fall short of its declared length. So countingSink.flush() comes last, and when such a segment is left it is also what produces the final report.

Take an image held as a 20000-byte body. With the present lines the caller hears nothing until the BaseResponse arrives. With the wrapper, and okio's usual 8192-byte segments, an in-memory body reports 0 of 20000, then 16384 of 20000 when the two full segments go down together, then 20000 of 20000 from the flush. A body that streams from a file probably reports 8192 as a separate step in between. The exact steps depend on okio, so the contract I document is only that the count starts at zero and grows.

The opening report of zero is deliberate. OkHttp may write a body more than once, for instance when it retries on a fresh connection, and an interceptor that logs bodies may write it to memory before the real send. The running total lives inside the sink created by each writeTo, so every pass counts from zero instead of carrying on past the total. Reporting zero at the start tells the screen to move its bar back. Whether RetrofitUtils installs such a logging interceptor still has to be checked; if it does, the bar would fill once early and then start over.

An empty image gives a second reason for that report. With a zero-byte body nothing is ever written, so a purely write-driven listener would never fire. With the new lines it gets 0 of 0 once. A screen that computes a percentage has to guard that division itself, which is one reason I hand out two byte counts and not a ready-made percentage.

The other reason is unknown length. RequestBody's default contentLength is -1, and a body that does not override it has no total to divide by. I pass the -1 on unchanged and say so in the listener's comment, so a screen can fall back to an indeterminate bar while still showing how much has gone out.

Two limits belong in the comments because a caller would trip over them. The listener runs on whichever thread writes the request, which is probably an io scheduler thread, so touching a view from it needs a hop to the main thread. And the full count means that the image has been handed to the connection, not that the server has stored it; success is still the BaseResponse alone. The count also covers only the image, since the multipart boundaries and part headers are written to the outer sink and never pass through the counting one.

For the surrounding text, the header comment describes only endpoints, so it gets a sentence about the two helper types, and the comment above uploadImage points to the wrapper. The new imports are IOException, MediaType and RequestBody from OkHttp, and four okio types. Okio comes along with OkHttp and its types are part of RequestBody's own signature, though the build setup should be checked to make sure it is on the compile classpath.

A test can do without a server. Writing a wrapped 20000-byte body into an okio Buffer should leave the same 20000 bytes there, with a first report of zero, never-decreasing counts and a last report of 20000 of 20000. Writing the same instance again should start from zero. An empty body should give exactly one report, a body of unknown length should report -1 as the total, and contentType and contentLength should equal those of the inner body.

@@ -5,7 +5,8 @@
  * BaseResponse and sends a typed request class that Gson serializes, except the two parameterless
  * policy queries, the query-parameter rescue list and the multipart upload. Relative paths all
  * begin with index.php/index and resolve against the base URL given to RetrofitUtils.createApi;
- * sendSmsCode and faceid use absolute URLs that bypass it.
+ * sendSmsCode and faceid use absolute URLs that bypass it. The nested UploadListener and
+ * UploadImageBody are no endpoints; they let a caller of uploadImage follow the bytes going out.
  */
 package com.altalia.contractor.public_store.retrofit;
 
@@ -33,9 +34,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
@@ -44,6 +53,21 @@
 import retrofit2.http.Query;
 
 public interface UnionServices {
+    /**
+     * Follows one image upload. It is called on the thread that writes the request, so a listener
+     * that touches views has to switch to the main thread itself.
+     */
+    interface UploadListener {
+        /**
+         * Called with 0 sent bytes whenever sending starts, which can happen again if the request
+         * is written anew, and then each time more of the image has been handed to the connection.
+         *
+         * @param sentBytes  image bytes handed over so far in this pass
+         * @param totalBytes size of the image, or -1 if it is not known
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     //用户相关
     //1.发送短信验证码
     @POST("https://app.service.example:5443/api/tencent_cloud/sendSmsCode")
@@ -114,6 +138,11 @@
 
     //Fileoper
     //上传图片
+    /**
+     * Uploads one image as a multipart part. To follow the upload, wrap the image's body in an
+     * UploadImageBody before building the part; a plain body is sent without any progress calls.
+     * Only the returned BaseResponse tells whether the server has accepted the image.
+     */
     @Multipart
     @POST("index.php/index/Fileoper/upQuestionsWriteforapp")
     Observable<BaseResponse<String>> uploadImage(@Part MultipartBody.Part part);
@@ -130,4 +159,48 @@
     //人脸核身
     @POST("https://app.service.example:5443/api/tencent_cloud/faceid")
     Observable<BaseResponse<Faceid>> faceid(@Body FaceidRequest faceidRequest);
+
+    /**
+     * Body for the part given to uploadImage that sends the wrapped image body unchanged and
+     * reports its bytes to an UploadListener. Multipart boundaries and headers are not counted.
+     */
+    final class UploadImageBody extends RequestBody {
+        private final RequestBody image;
+        private final UploadListener listener;
+
+        public UploadImageBody(RequestBody image, UploadListener listener) {
+            this.image = image;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return image.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return image.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                //counted per pass, so a repeated send starts from 0
+                private long sentBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            });
+            image.writeTo(countingSink);
+            //hands over the last, partly filled segment
+            countingSink.flush();
+        }
+    }
 }
